The scheduler config provider always takes its clock from the shared ClockProvider singleton, and callers have no way to supply another one. Tests and embedders that need a deterministic or custom clock cannot get one into the built configuration. Let callers choose the clock source, keeping the singleton as the default.

Today the no-argument constructor assigns `ClockProvider.InstanceHolder.INSTANCE` to the `clockProvider` field, and its own comment says the clock source is fixed to that singleton rather than supplied by the caller. Since the field is `public final`, nothing can replace it after construction. Every configuration therefore carries whatever clock the singleton hands out. That makes any timing that depends on the configuration hard to pin down in a test, and it blocks anyone who wants a different time source.

The simplest fix that fits the existing shape is a second constructor taking a `Provider<Clock>`. The field is already typed as `Provider<Clock>`, and the singleton is already assigned to it, so the singleton must fit that type. The no-argument constructor can then delegate with `this(ClockProvider.InstanceHolder.INSTANCE)`. Existing callers keep exactly the behaviour they have now. I prefer this to making the field mutable or adding a setter, because the field is final and public, and other code may read it as a stable value. `javax.inject.Provider` has a single `get` method, so callers can pass a lambda.

In the new constructor I reject a null provider up front with `Objects.requireNonNull`, using the same "Null …" message style the file already uses for flags. Without that check, a null provider would only fail later with a bare NullPointerException inside `get`. `Objects` is already imported, so no new import is needed. The header comment states that the clock comes from the shared ClockProvider instance, which stops being always true, so I reword it to mention the passed-in provider with the singleton as the default.

Two examples. `new SchedulerConfigProvider().get()` builds a configuration whose clock comes from the singleton, the same as now. `new SchedulerConfigProvider(() -> fixedClock).get()` builds one whose clock is `fixedClock`, which is impossible under the present code. A test should pin down both of these. It should also check that passing null to the new constructor throws NullPointerException with the message "Null clockProvider".

@@ -1,6 +1,7 @@
 /*
  * Builds a new scheduler configuration on each get. It maps three priorities to config values and
- * pairs that map with a clock from the shared ClockProvider instance. DEFAULT gets b(30000) and
+ * pairs that map with a clock from the clock provider passed to the constructor, or from the shared
+ * ClockProvider instance when none is passed. DEFAULT gets b(30000) and
  * HIGHEST gets b(1000). VERY_LOW gets b(86400000) plus the NETWORK_UNMETERED and DEVICE_IDLE
  * flags. Every builder also has c() called before build. The finished map and clock go into an
  * AutoValue_SchedulerConfig.
@@ -30,8 +31,16 @@
     public final Provider<Clock> clockProvider;
 
     public SchedulerConfigProvider() {
-        // The clock source is fixed to this singleton instance rather than supplied by the caller.
-        ClockProvider clockProvider = ClockProvider.InstanceHolder.INSTANCE;
+        // By default the clock source is the shared singleton instance.
+        this(ClockProvider.InstanceHolder.INSTANCE);
+    }
+
+    /*
+     * Uses the given clock source instead of the shared singleton, for example a fixed clock in
+     * tests. The provider is asked for a clock on each get.
+     */
+    public SchedulerConfigProvider(Provider<Clock> clockProvider) {
+        Objects.requireNonNull(clockProvider, "Null clockProvider");
         this.clockProvider = clockProvider;
     }
 
